MR_IBBU_STATE can only be decoded from a packet. Nothing writes a state back out, so anyone building a reply, a test fixture or a simulated battery state has to lay out the 32 bytes by hand. That copy of the layout can silently drift from the decoder. The structure should be able to write itself into a caller's buffer, or into a fresh 32-byte array, using the same offsets the constructor reads. A decoded state should re-encode to identical bytes. Because the reserved block must then always be exactly 18 bytes, setting any other length, or null, should be rejected.

Today the class is read-only with respect to the wire. The constructor takes a packet and a starting position and reads seven words through NetworkToJavaConverter.byteArrayToShort, advancing two bytes each time. It then copies eighteen reserved bytes one index at a time, from packet[position + 0] to packet[position + 17], and finishes with position += 18. The class comment states the layout: gasGuageStatus at 0, relativeStateOfCharge at 2, and so on up to maxError at 12, then reserved from 14 to 31, for 32 bytes in all. The setters exist, but once a caller has set values there is no way to turn the object back into those 32 bytes.

That gap matters for anything that produces this structure rather than consuming it: tests that want a known packet, a simulator, or code that forwards a modified state. Each would need its own copy of the offsets and its own byte order, and nothing ties that copy to the constructor. I want an encoder next to the decoder that shares the same sizes. There will be a writeTo(byte[] packet, int position) that mirrors the constructor's signature and returns the position just past the structure, and a toByteArray() for the common case of a standalone 32-byte array.

The sizes are currently spread across the file as bare numbers: 18 in the field initialiser, 18 in the advance, the eighteen literal index lines, and 32 and 14-31 in the comments. I will introduce public constants SIZE = 32 and RESERVED_SIZE = 18 and use them on both sides. The field becomes new byte[RESERVED_SIZE]. The eighteen copy lines in the constructor collapse into one System.arraycopy(packet, position, reserved, 0, RESERVED_SIZE) followed by position += RESERVED_SIZE. The comment above the advance demanded that the advance equal the bytes copied, and that now holds by construction, so the comment goes. The encoder uses the same constant for the reverse copy.

One point needs care with the arraycopy: behaviour on a short packet. Today, if packet ends inside the reserved block, the loop-free copy throws ArrayIndexOutOfBoundsException at the first bad index, after filling some of reserved. System.arraycopy throws the same ArrayIndexOutOfBoundsException, but it checks bounds first and copies nothing. The partially built object is never returned from a throwing constructor, so no caller can tell the difference. The exception type stays the same. If the packet is too short for one of the words, that still fails inside byteArrayToShort exactly as now, because those lines are unchanged.

Byte order is the real design decision. The decoder delegates to NetworkToJavaConverter, and the file shows no corresponding writer being called from it. I could probe the converter at runtime, for example by decoding {0, 1} and seeing whether it yields 1, but that is odd code to carry in a data structure. The converter's name says network order, which is big-endian: high byte first. So I will write each word with a small private putShort that stores (byte) (value >> 8) at the first index and (byte) value at the second. This probably matches byteArrayToShort, but it still has to be checked, and the test I describe below pins it down.

For an example, take chargingCurrent = 0x0123, which is 291, and relativeStateOfCharge = -1. Under the present lines there is simply no output to inspect. Under the new lines, toByteArray() puts 0x01 at index 8 and 0x23 at index 9. For the -1 value it puts 0xFF at both index 2 and index 3. That matches the constructor comment saying a raw 0xFFFF reads back as -1, because the shift of a negative short sign-extends and the cast keeps only the low eight bits. A second example: a freshly decoded state whose reserved block holds 1 through 18 writes those same eighteen values to indices 14 through 31, because writeTo copies reserved with arraycopy into position after the seventh word.

writeTo checks its bounds before it writes anything. If position is negative, or packet.length - position is less than SIZE, it throws ArrayIndexOutOfBoundsException with a message naming the position, the length and the size needed. Without that check, a buffer that is a few bytes short would get the first words written and then fail partway. That leaves the caller's buffer half-modified, which is worse for a writer than for a reader. Writing the check as packet.length - position < SIZE, rather than position + SIZE > packet.length, avoids overflow when position is near Integer.MAX_VALUE. I keep the exception type consistent with what the decoder throws for the same mistake.

The encoder makes setreserved's laxness a real problem. The existing comment there admits the reference is replaced with no length check. With a writer in place, a shorter array would make the arraycopy in writeTo throw, and a longer one would have its tail silently dropped. Either way the round trip would break. So setreserved will throw IllegalArgumentException when the argument is null or its length is not RESERVED_SIZE. This is a visible change: until now a null or wrongly sized array was accepted and handed back unchanged by getreserved. I found no other code in the program that calls setreserved, and the class already documents the block as 18 bytes. I will keep storing the reference rather than a copy, so anyone who today fills the array after setting it keeps working. The comment over the assignment is rewritten to say why the length is enforced and that the reference is still kept.

I considered the alternative of letting writeTo pad or truncate whatever array it finds. That would keep setreserved permissive, but it means toByteArray() could produce bytes that do not decode back to the same object. That defeats the point of having a single layout. Enforcing the length at the one place where the array can be swapped is simpler and keeps the invariant everywhere else: the field initialiser and the constructor only ever produce an array of exactly RESERVED_SIZE.

getreserved still returns the live array. Its javadoc now says so, and says that this is the array writeTo encodes from. That way a caller who mutates the returned array knows the change shows up in the next encoding. The constructor's javadoc gains a sentence pointing to writeTo as its inverse, and the class comment says that both directions use the stated layout. Each of these comment changes corresponds to a behaviour that now exists. Nothing else in those comments becomes false: the offsets and the signed-short note are unchanged.

Nothing about the decoded values changes. The seven getters and setters for the words are untouched, the constructor reads the same indices in the same order, and the fields keep their names and types. Everything outside the class that relies on the getters sees the same results. The new public names are SIZE, RESERVED_SIZE, writeTo and toByteArray. None of them collides with existing members.

A test should pin down three things. First, the round trip: build a 32-byte array with distinct values at every index, including some bytes at or above 0x80, decode it, call toByteArray(), and assert the result equals the input. This catches any disagreement between putShort's byte order and byteArrayToShort. Second, that writeTo at a non-zero offset inside a larger buffer returns position + 32 and leaves the bytes before and after the structure untouched. Third, that a buffer one byte too short makes writeTo throw without modifying any byte. For setreserved, the test should check that 17 and 19 byte arrays and null are rejected, and that an 18-byte array is accepted and its contents appear at indices 14 through 31 of the encoding.

The remaining edge case is a caller who does setreserved(arr) and later changes arr. Because the reference is kept, that change shows up in later writes. This matches how the field behaved before and is now documented on both the getter and the setter, so I leave it as is.

@@ -6,9 +6,20 @@
  * Seven 2-byte words are followed by 18 reserved bytes, 32 bytes in total. Offsets: gasGuageStatus
  * 0, relativeStateOfCharge 2, chargerSystemState 4, chargerSystemCtrl 6, chargingCurrent 8,
  * absoluteStateOfCharge 10, maxError 12, reserved 14-31.
+ * The same layout is used in both directions: the constructor reads it from a packet, and writeTo
+ * and toByteArray write it back, so a decoded state re-encodes to the same 32 bytes.
  */
 public class MR_IBBU_STATE {
     /**
+     * Length in bytes of the whole structure as it appears in a packet.
+     */
+    public static final int SIZE = 32;
+    /**
+     * Length in bytes of the reserved block at the end of the structure.
+     */
+    public static final int RESERVED_SIZE = 18;
+
+    /**
      * This word is the gas guage status
      * @return short
      */
@@ -58,7 +69,8 @@
         return maxError;
     }
     /**
-     * Reserved bytes
+     * Reserved bytes, always RESERVED_SIZE long. This is the live array that writeTo encodes from,
+     * so changes made to it show up in the next encoding.
      * @return byte[]
      */
     public byte[] getreserved() {
@@ -115,17 +127,22 @@
     }
     /**
      * Reserved bytes
-     * @param byte[] The reserved to set.
+     * @param byte[] The reserved to set. Must be exactly RESERVED_SIZE bytes long.
+     * @throws IllegalArgumentException if reserved is null or of any other length
      */
     public void setreserved(byte[] reserved) {
-        // The reference is replaced with no length check. The constructor fills the original
-        // 18-byte array only.
+        // writeTo copies exactly RESERVED_SIZE bytes, so any other length would either fail there
+        // or lose bytes on the way out. The reference is still kept, not copied.
+        if (reserved == null || reserved.length != RESERVED_SIZE) {
+            throw new IllegalArgumentException("reserved must be " + RESERVED_SIZE + " bytes");
+        }
         this.reserved = reserved;
     }
     
     /**
      * Reads packet[position] through packet[position + 31]. Every word is a signed Java short, so
-     * a raw 0xFFFF reads as -1. Mask with & 0xFFFF when an unsigned value is wanted.
+     * a raw 0xFFFF reads as -1. Mask with & 0xFFFF when an unsigned value is wanted. writeTo is
+     * the inverse and writes the same SIZE bytes in the same order.
      */
     public MR_IBBU_STATE(byte[] packet, int position){
         this.setgasGuageStatus(NetworkToJavaConverter.byteArrayToShort(packet,position));
@@ -144,27 +161,51 @@
         position += 2;
         
         // Unlike the other structures, the reserved bytes are copied, so getreserved returns the
-        // 18 bytes as received.
-        reserved[0] = packet[position + 0];
-        reserved[1] = packet[position + 1];
-        reserved[2] = packet[position + 2];
-        reserved[3] = packet[position + 3];
-        reserved[4] = packet[position + 4];
-        reserved[5] = packet[position + 5];
-        reserved[6] = packet[position + 6];
-        reserved[7] = packet[position + 7];
-        reserved[8] = packet[position + 8];
-        reserved[9] = packet[position + 9];
-        reserved[10] = packet[position + 10];
-        reserved[11] = packet[position + 11];
-        reserved[12] = packet[position + 12];
-        reserved[13] = packet[position + 13];
-        reserved[14] = packet[position + 14];
-        reserved[15] = packet[position + 15];
-        reserved[16] = packet[position + 16];
-        reserved[17] = packet[position + 17];
-        // This advance must equal the 18 bytes copied above.
-        position += 18;
+        // RESERVED_SIZE bytes as received.
+        System.arraycopy(packet, position, reserved, 0, RESERVED_SIZE);
+        position += RESERVED_SIZE;
+    }
+    
+    /**
+     * Writes the structure into packet[position] through packet[position + 31], in the order the
+     * constructor reads it. Each word is written high byte first, the network order the
+     * constructor reads it in. Nothing is written if the structure does not fit.
+     * @param packet the buffer to write into
+     * @param position offset of the first byte
+     * @return the position just after the structure
+     * @throws ArrayIndexOutOfBoundsException if fewer than SIZE bytes are available at position
+     */
+    public int writeTo(byte[] packet, int position) {
+        if (position < 0 || packet.length - position < SIZE) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + SIZE + " bytes at position "
+                    + position + " of a " + packet.length + " byte packet");
+        }
+        position = putShort(packet, position, gasGuageStatus);
+        position = putShort(packet, position, relativeStateOfCharge);
+        position = putShort(packet, position, chargerSystemState);
+        position = putShort(packet, position, chargerSystemCtrl);
+        position = putShort(packet, position, chargingCurrent);
+        position = putShort(packet, position, absoluteStateOfCharge);
+        position = putShort(packet, position, maxError);
+        System.arraycopy(reserved, 0, packet, position, RESERVED_SIZE);
+        position += RESERVED_SIZE;
+        return position;
+    }
+    
+    /**
+     * Encodes the structure into a new array of SIZE bytes.
+     * @return byte[]
+     */
+    public byte[] toByteArray() {
+        byte[] packet = new byte[SIZE];
+        writeTo(packet, 0);
+        return packet;
+    }
+    
+    private static int putShort(byte[] packet, int position, short value) {
+        packet[position] = (byte) (value >> 8);
+        packet[position + 1] = (byte) value;
+        return position + 2;
     }
     
     private short gasGuageStatus ;
@@ -174,6 +215,6 @@
     private short chargingCurrent ;
     private short absoluteStateOfCharge ;
     private short maxError ;
-    private byte[] reserved = new byte[18];
+    private byte[] reserved = new byte[RESERVED_SIZE];
     
 }
